When a serial read brings in more bytes than the caller's buffer can hold, those bytes are lost. The ByteBuffer read throws on overflow, and the array read throws when the array is too short. In both cases the data has already been taken from the service, so it cannot be read again. A ByteBuffer that cannot be written to also fails only after the data has been taken.

Reads should never drop received data. A read should fill what fits and return that count. The rest should come back, in order, on the following reads. Data held from an earlier session should be discarded when the port is opened or closed. Callers should be able to ask how many held-back bytes are waiting, through a public `getPendingLength()`.

Both read methods follow the same pattern. They ask the service for whatever arrives within `milliSeconds`, through `iSerialPort.read(dataOut, milliSeconds)`, and only then try to hand the result to the caller. In the ByteBuffer variant, the direct/array check runs after the service call. The `put` that follows throws `BufferOverflowException` when `rByteBuffer.remaining()` is smaller than the received data, and the catch turns that into an `IllegalArgumentException`. In the array variant, `System.arraycopy` copies `dataOut.getData().length` bytes to index 0 and throws an index exception when the array is shorter. The existing comments already admit this: data taken from the service is dropped when the buffer fails. On a serial line those bytes are gone for good, so a caller who sized its buffer a little too small loses part of a frame and gets only an exception.

Take a concrete case: the service returns 12 bytes, and the caller passes a ByteBuffer with 8 bytes remaining. Today the position stays where it was, the caller gets an `IllegalArgumentException` carrying the overflow's message, and all 12 bytes are lost. An 8-byte array behaves the same way: arraycopy checks bounds before copying, so nothing lands in the array and nothing can be recovered. What I want instead is 8 bytes copied, a return value of 8 with the position advanced by 8, and the remaining 4 bytes returned by the next read.

That needs state that lives across calls, which this class has so far avoided on purpose. The header comment says the only state held is the singleton's Context. I will add a `pending` byte array guarded by a dedicated lock object, and I will correct that header sentence so it names the held-back bytes as the one other piece of state.

I considered a few alternatives. One is to keep throwing but stash the data, so the caller can retry with a bigger buffer. That keeps the surprising exception and forces every caller to add retry logic. Another is to reject the read when the buffer is "too small". That is impossible, because the size of what arrives is not known until after the service call. Filling what fits and keeping the rest is how stream reads normally behave, and it needs no change at the call sites. A third option is to top up the held-back bytes with a fresh service read in the same call. I am not doing that: it would make a read that already has data in hand wait up to `milliSeconds` again. When bytes are pending, the read returns them immediately without contacting the service. Only when nothing is pending does it call the service.

The two read methods now share the service-side steps: fetch the manager, convert the binder, check for null, call `read` and look at the result. I am moving these into one private `receive` helper. Keeping two copies of the new flow in step would be the same problem this change is meant to remove. The helper throws the same "Service not connected" `IllegalArgumentException` as before. The surrounding catch rewraps it with the same message, so what the caller sees does not change. On a negative result the helper returns an empty array rather than null. Through the normal copy path that yields a count of 0 and leaves nothing pending, which matches today's "negative result gives 0". Because of this choice, a null from `dataOut.getData()` is not mistaken for a failed read. It still ends in a null-pointer failure that the catch turns into an `IllegalArgumentException`, as it does today.

A second private helper, `keepRemainder`, stores `Arrays.copyOfRange(data, used, data.length)` when something is left over, and clears `pending` otherwise. Making a copy matters because the array may have come from the service's parcel object or from `pending` itself. This is the only new import, `java.util.Arrays`.

For the ByteBuffer read, the buffer checks move in front of anything that can consume data. The "buffer is not direct and has no array" check keeps its text and now runs first. That check catches read-only heap buffers, but a read-only direct buffer passes it and would only fail at `put`, after the data had been taken. So I am also adding an `isReadOnly` check with the message "buffer is read-only". A buffer with no room left returns 0 before the service or the pending bytes are touched. Today that case either overflows and loses the data, or, if nothing arrived, returns 0 after waiting. In both cases returning 0 at once is the useful answer. The same applies to a zero-length array in the array read.

Order and atomicity need care because the instance is a process-wide singleton. If two threads read at the same time, each could take the same pending bytes, or a fresh read could overtake bytes that were received earlier. I hold `pendingLock` around the whole read, including the service call, so deliveries come out in the order they were received. The lock is taken after the F100 early return, so that path still returns 21 without locking or contacting anything. The array read keeps its existing lack of a model check, as before.

Stale data is the other edge. Bytes held back from a session that was then closed must not show up after the next `open`, especially as open may run `init` with a different baud rate. A private `clearPending` drops them after a successful `open` and after a successful `close`. It runs only on success. If close fails, the port may still be open and the bytes may still belong to the conversation in progress. The open path still lets its `IllegalArgumentException`s through unchanged, and close still rewraps everything, because clearing only happens on the path where nothing was thrown.

The public `getPendingLength` returns 0 when nothing is held and otherwise the length of `pending`. It lets a caller that works frame by frame know there is more to drain without paying a read timeout to find out. It takes the same lock, so it never sees a half-updated array.

For callers that pass a big enough buffer, which is the normal case, nothing changes. The received data is copied whole, `keepRemainder` leaves `pending` null, and the return value is the received length. A 115200-baud open, a write of a short message and a read into a large buffer give the same counts as before. The F100 case still throws "error=21" from open and still returns 21 from the ByteBuffer read. The init failure message is untouched, so a result of 1 still reads "init error 1". The visible changes are limited to situations that used to lose data or fail late. An undersized buffer now gets a partial count instead of an exception. A full buffer or empty array returns 0 without waiting. A read-only direct buffer is rejected before reading, with its own message.

Tests should pin down several things. First, a read into an 8-byte ByteBuffer when the mock returns 12 bytes returns 8 and advances the position by 8, and `getPendingLength` then reports 4. Second, the next read returns those 4 bytes in order without calling the service again. Third, the same split happens for an 8-byte array, with the leftover coming back from index 0 of the next array. Fourth, a read-only direct buffer fails with "buffer is read-only" and the mock's data is still delivered by the following read. Fifth, a successful close followed by open leaves `getPendingLength` at 0. Sixth, a negative service result still returns 0 with nothing pending.

I am also updating the Javadoc on both reads. The old text promised that an overflow or short array throws, which will no longer be true. The new text says that what fits is copied, the rest is returned first by later reads, and held-back bytes are served without contacting the service.

@@ -2,7 +2,8 @@
  * Wraps the serial-port interface of the bound POS API service so callers can open, read, write
  * and close a port. Each operation gets IServiceManager from ServiceManager, converts its
  * serial-port binder with ISerialPort.Stub.asInterface and calls it, so no proxy is kept between
- * calls and the only state held is the singleton's Context. getInstance returns null until
+ * calls; besides the singleton's Context, the only state held is the received bytes that did not
+ * fit a caller's buffer and wait for the next read. getInstance returns null until
  * ServiceManager reports a connected service, and open must succeed before reads or writes. Most
  * failures surface as IllegalArgumentException; on the DEVICE_MODE_F100 model, open and close
  * throw while the ByteBuffer read and write return 21 without contacting the service.
@@ -18,6 +19,7 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
 * Serial port read and write operations through the POS API service.
@@ -32,6 +34,13 @@
      */
     private static SerialPort instance = null;
     private Context context;
+    /**
+     * Bytes already taken from the service that did not fit in the caller's buffer. The next read
+     * hands them out, oldest first, before asking the service for more; they are dropped when the
+     * port is opened or closed successfully.
+     */
+    private byte[] pending = null;
+    private final Object pendingLock = new Object();
 
     private SerialPort(Context context) {
         this.context = context;
@@ -85,6 +94,8 @@
             if (result != 0) {
                 throw new IllegalArgumentException(String.format("open error %x", result));
             }
+            // A freshly opened port starts without bytes left over from an earlier session.
+            clearPending();
         } catch (RemoteException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -122,6 +133,9 @@
             if (result != 0) {
                 throw new IllegalArgumentException(String.format("error %x", result));
             }
+            // Only a successful close drops held-back bytes; after a failed close the port may
+            // still be in use.
+            clearPending();
         } catch (Exception e) {
             // Catching Exception here rewraps every failure, including the
             // IllegalArgumentExceptions thrown above, into a new IllegalArgumentException that
@@ -131,67 +145,116 @@
     }
 
     /**
-     * Reads whatever the service returns within milliSeconds and puts it at the buffer's current
-     * position. A negative service result gives 0; otherwise the return is the number of bytes
-     * received, not the service result, so 5 bytes received advance the position by 5 and return
-     * 5.
+     * Puts received bytes at the buffer's current position and returns how many were put. Bytes
+     * held back by an earlier read are returned first, without contacting the service; otherwise
+     * the service is asked for whatever arrives within milliSeconds, and a negative service
+     * result gives 0. When more bytes arrive than the buffer has remaining, the buffer is filled
+     * and the rest is kept for the next read, so 12 bytes received into 8 remaining advance the
+     * position by 8, return 8, and leave 4 for later. A buffer with nothing remaining returns 0
+     * at once.
      */
     public int read(ByteBuffer rByteBuffer, int milliSeconds) throws Exception {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
             return 21;
         }
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            BytesValue dataOut = new BytesValue();
-            int result = iSerialPort.read(dataOut, milliSeconds);
-            if (result < 0) {
-                return 0;
-            }
-            // This check runs after the read, so data already taken from the service is dropped
-            // when the buffer fails it.
-            if ((rByteBuffer.isDirect() == false) && (rByteBuffer.hasArray() == false)) {
-                throw new IllegalArgumentException("buffer is not direct and has no array");
-            }
-            // If the buffer has fewer bytes remaining than were received, put throws an overflow
-            // exception, which the catch below turns into IllegalArgumentException.
-            rByteBuffer.put(dataOut.getData());
-            return dataOut.getData().length;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+        synchronized (pendingLock) {
+            try {
+                // The buffer is checked before anything is taken from the service, so a buffer
+                // that cannot be written to never causes received data to be lost.
+                if ((rByteBuffer.isDirect() == false) && (rByteBuffer.hasArray() == false)) {
+                    throw new IllegalArgumentException("buffer is not direct and has no array");
+                }
+                if (rByteBuffer.isReadOnly()) {
+                    throw new IllegalArgumentException("buffer is read-only");
+                }
+                if (!rByteBuffer.hasRemaining()) {
+                    return 0;
+                }
+                byte[] data = pending;
+                if (data == null) {
+                    data = receive(milliSeconds);
+                }
+                int count = Math.min(rByteBuffer.remaining(), data.length);
+                rByteBuffer.put(data, 0, count);
+                keepRemainder(data, count);
+                return count;
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
         }
     }
 
     /**
      * Works like the ByteBuffer read but copies into the array from index 0 and has no
-     * device-model check; an array shorter than the received data makes arraycopy throw, and that
-     * exception is rewrapped below.
+     * device-model check. An array shorter than the received data is filled and the rest is kept
+     * for the next read; an empty array returns 0 at once.
      */
     public int read(byte[] byteBuffer, int milliSeconds) throws Exception {
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (iSerialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            BytesValue dataOut = new BytesValue();
-            int result = iSerialPort.read(dataOut, milliSeconds);
-            if (result < 0) {
-                return 0;
-            }
-            System.arraycopy(dataOut.getData(), 0, byteBuffer, 0, dataOut.getData().length);
-            return dataOut.getData().length;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+        synchronized (pendingLock) {
+            try {
+                if (byteBuffer.length == 0) {
+                    return 0;
+                }
+                byte[] data = pending;
+                if (data == null) {
+                    data = receive(milliSeconds);
+                }
+                int count = Math.min(byteBuffer.length, data.length);
+                System.arraycopy(data, 0, byteBuffer, 0, count);
+                keepRemainder(data, count);
+                return count;
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Number of received bytes held back because they did not fit an earlier read's buffer; the
+     * next read returns them before asking the service for more.
+     */
+    public int getPendingLength() {
+        synchronized (pendingLock) {
+            return (pending == null) ? 0 : pending.length;
+        }
+    }
+
+    /**
+     * Asks the service for whatever arrives within milliSeconds. A negative service result gives
+     * an empty array, so the caller copies nothing and returns 0.
+     */
+    private byte[] receive(int milliSeconds) throws Exception {
+        IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+        if (iServiceManager == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+        ISerialPort iSerialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
+        if (iSerialPort == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+        BytesValue dataOut = new BytesValue();
+        int result = iSerialPort.read(dataOut, milliSeconds);
+        if (result < 0) {
+            return new byte[0];
+        }
+        return dataOut.getData();
+    }
+
+    /**
+     * Keeps the bytes of data after the first used ones for the next read, or clears the held
+     * bytes when everything was delivered. Must be called with pendingLock held.
+     */
+    private void keepRemainder(byte[] data, int used) {
+        if (used < data.length) {
+            pending = Arrays.copyOfRange(data, used, data.length);
+        } else {
+            pending = null;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pending = null;
         }
     }
 
